The claim list forgets or corrupts its single selection whenever the claims are reloaded. Replacing the list keeps the old selected object. The new rows hold different objects, so no checkbox shows as ticked, yet the host still gets that stale claim back as "selected" and may act on outdated data. The selection is also lost when the activity is recreated.

The selection should follow the same claim, identified by its row id, across reloads. It should be dropped, and the host told, only when that claim is gone. The host should be able to save the selection with its instance state and restore it.

Today the adapter keeps the ticked claim in `selectedClaim` and compares it only by reference. During binding the checkbox is ticked when `selectedClaim == claim`. `getSelectedClaimPosition` walks `dataSet` looking for the identical object. `setDataSet` swaps the list and calls `notifyDataSetChanged()`. Its comment says plainly that `selectedClaim` is left unchanged. That is fine when the host mutates the same objects. It breaks when the host reloads claims from storage, because each reload probably produces fresh `ClaimDbm` instances.

Here is a concrete case. The list holds an object a1 with row id "17" at position 2, and the user ticks it. The host then reloads, and the claim with row id "17" is now a different object, b3, at position 3. Under the present lines `selectedClaim` is still a1. No row matches it by reference, so every checkbox is drawn unticked. `getSelected()` still returns a1. The host uses that value to submit a claim, so it would probably submit an object that no longer reflects what is stored. If the user then ticks another row, the handler calls `getSelectedClaimPosition(a1)`, gets -1, and passes that to `notifyItemChanged(-1)`. With the change, `selectedClaim` becomes b3 after the reload, row 3 is drawn ticked, and `getSelected()` returns b3. The host is not called back, because from its point of view the selection did not change.

If row id "17" is missing from the new list, for example because the claim was submitted or deleted elsewhere, the selection has to go. Today the ghost a1 would linger. With the change, `selectedClaim` is cleared and the host gets `claimSelected(RecyclerView.NO_POSITION, false)`. I choose `NO_POSITION` because there is no meaningful row in the new list to report. The host probably uses the boolean to enable or disable its actions rather than indexing with the position, but that still has to be checked in its `claimSelected` implementation. Reporting the old position from the previous list would be worse, since it may point at an unrelated claim in the new one.

The identity key is the row id. The host already uses `getRowId()` to identify the claim behind a tapped row, so it is the natural stable key. Claims whose row id is null, perhaps claims not yet persisted, must never match each other on null. `findPositionByRowId` therefore returns -1 for a null id, and such a selection survives a reload only when the same object is still present. Resolution tries the reference first, via the existing `getSelectedClaimPosition`, and falls back to the row id only when the reference is gone. A host that passes back a list still holding the selected object still gets exactly today's behaviour.

I keep `selectedClaim` as a reference into `dataSet` instead of switching the whole adapter to store a row id. `delete`, the checkbox redraw and `getSelected()` all rely on it being an object from the current list, and the invariant stays simple if resolution happens at the one point where the list changes. Storing only a row id would force a lookup on every bind and every `getSelected()` call, and would change what `getSelected()` returns between reloads.

Surviving recreation is the second half of the feature. After a configuration change the host builds a new adapter with nothing selected. The host is expected to call `saveSelection(outState)` from its own state saving and `restoreSelection(savedInstanceState)` after creating the adapter. `saveSelection` writes the selected claim's row id under a public key, or removes the key when nothing is selected.

The tricky part of restoring is that the claims are often loaded asynchronously. The restored id may arrive before the list that holds it. So `restoreSelection` stores the id in `pendingSelectedRowId` and tries to resolve it at once. Each later `setDataSet` tries again. When the id is found, the matching object becomes `selectedClaim`, the pending id is cleared, and the host hears `claimSelected(position, true)` so it can re-enable its selection-dependent actions.

A pending id that is never found simply stays pending. It is harmless, and `saveSelection` writes it back out, so the selection is not lost across a second recreation that happens before the load finishes.

A restore never overrides a selection that already exists. If `selectedClaim` is set, `restoreSelection` does nothing. The user's own tap also wins over a pending restore: the checkbox handler clears `pendingSelectedRowId`, so a slow load cannot later re-tick a claim the user has moved away from.

While touching the checkbox handler I also fix how it reports positions. It currently reports the bind-time `position` captured in the lambda. After a reload that moved rows, that value can be stale until the row is rebound. The handler now reads `holder.getAdapterPosition()` and falls back to the captured position only when the holder reports `NO_POSITION`. The guard against `getSelectedClaimPosition` returning -1 before `notifyItemChanged` stays in as a defensive measure, even though resolution should keep the stored selection inside the list. Ticking the box that is already selected no longer goes through the clear-and-notify dance.

`dataSet` can be null; `getItemCount` already treats null as empty. `getSelectedClaimPosition` now returns -1 for a null list instead of throwing, because resolution calls it right after `setDataSet`, which may receive null. A null list with a selection therefore clears the selection and notifies the host, which is the honest outcome.

Three comments become false and need mending. The field comment says the selection must come from `dataSet` and is compared by reference; it now also describes the row-id carry-over. The `setDataSet` comment says the selection is left unchanged. The `delete` comment says the checkbox handler relies on captured positions. The class header gains a sentence on reloads and saved state. `delete` itself is unchanged: it still matches by reference, which is correct because the stored selection is always an object from the current list.

Nothing changes for the existing call sites. The constructor, `get`, `getSelected`, `delete` and `getItemCount` keep their signatures and results for every input that works today. `setDataSet` differs only when a selection exists and the new list does not hold that exact object.

Tests should pin down several cases. A reload with fresh objects keeps the tick on the claim with the same row id, and `getSelected()` returns the new object. A reload without that row id clears the selection and produces one `claimSelected(-1, false)`. A restore before any data, followed by `setDataSet`, selects the matching claim and reports its position with true. A restore while something is already selected changes nothing. Two claims with null row ids are never confused with each other.

@@ -6,11 +6,14 @@
  * Date formatting, receipt lookup, checkbox policy and selection callbacks go to the
  * IClaimListActivity host, while whole-row taps go to OnClaimClickListener. The selection is
  * stored as a claim reference in the adapter, not in the views, so it survives rebinding; delete()
- * clears it when the selected row is removed.
+ * clears it when the selected row is removed. When the list is replaced the selection moves to the
+ * claim with the same row id, and it can be saved to and restored from a Bundle by row id so it
+ * survives the host being recreated.
  */
 package com.tellatec.WebexpensesUI3.customListAdapter;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellatec.WebexpensesUI3.R;
@@ -45,10 +49,20 @@
     private final IClaimListActivity activity;
     private final OnClaimClickListener onClaimClickListener;
     /**
+     * Bundle key under which saveSelection stores the selected claim's row id.
+     */
+    public static final String STATE_SELECTED_CLAIM_ROW_ID = "ClaimListAdapter.selectedClaimRowId";
+    /**
      * The one claim currently ticked, or null. It is compared by reference, so it must be an
-     * object taken from dataSet.
+     * object taken from dataSet; when the list is replaced it is re-resolved to the claim with the
+     * same row id in the new list.
      */
     private ClaimDbm selectedClaim;
+    /**
+     * Row id restored from saved state whose claim has not been loaded yet. It is resolved against
+     * each new list and cleared once found or once the user ticks a claim.
+     */
+    private String pendingSelectedRowId;
     private final boolean isFromHomeActivity;
     private final Activity claimListActivity;
     /**
@@ -233,7 +247,7 @@
         } else {
             // The ticked state is redrawn from selectedClaim, matched by reference, rather than
             // kept by the view.
-            holder.checkBox.setChecked(selectedClaim != null && selectedClaim == claim);
+            holder.checkBox.setChecked(isSelected(claim));
             UiUtil.expandTouchArea((View) holder.checkBox.getParent(), holder.checkBox, INCREASE_TOUCH_AREA_PADDING);
             holder.checkBox.setOnClickListener(v -> {
                 // Ticking a claim unticks the previous one. The old row's position is looked up,
@@ -241,27 +255,35 @@
                 // new claim is stored.
                 if (((CompoundButton) v).isChecked()) {
                     // clear previous selection
-                    if (selectedClaim != null) {
+                    if (selectedClaim != null && selectedClaim != claim) {
                         int previousSelectedPos = getSelectedClaimPosition(selectedClaim);
                         selectedClaim = null;
-                        notifyItemChanged(previousSelectedPos);
+                        if (previousSelectedPos >= 0)
+                            notifyItemChanged(previousSelectedPos);
                     }
                     selectedClaim = claim;
                 } else {
                     selectedClaim = null;
                 }
-                // The host gets the bound position and whether any claim is selected after the
-                // change, so unticking reports false.
-                activity.claimSelected(position, selectedClaim != null);
+                // The user's choice replaces any selection still waiting to be restored.
+                pendingSelectedRowId = null;
+                // The host gets the row's current position (the bound one only if the holder has
+                // none) and whether any claim is selected after the change, so unticking reports
+                // false.
+                int currentPosition = holder.getAdapterPosition();
+                activity.claimSelected(currentPosition != RecyclerView.NO_POSITION ? currentPosition : position,
+                        selectedClaim != null);
             });
         }
     }
 
     /**
      * Searches linearly by reference identity, not equals(), and returns -1 when the claim is not
-     * in the current list.
+     * in the current list or there is no list.
      */
     private int getSelectedClaimPosition(ClaimDbm claimToSearch) {
+        if (dataSet == null)
+            return -1;
         int cursor = 0;
         for (ClaimDbm claim : dataSet) {
             if (claim == claimToSearch)
@@ -271,8 +293,83 @@
         return -1;
     }
 
+    /**
+     * Returns the position of the first claim with this row id, or -1. A null row id never
+     * matches, so claims without one are only found by reference.
+     */
+    private int findPositionByRowId(String rowId) {
+        if (rowId == null || dataSet == null)
+            return -1;
+        for (int i = 0; i < dataSet.size(); i++) {
+            ClaimDbm claim = dataSet.get(i);
+            if (claim != null && rowId.equals(claim.getRowId()))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isSelected(ClaimDbm claim) {
+        return selectedClaim != null && selectedClaim == claim;
+    }
+
+    /**
+     * Points selectedClaim at an object of the current list. The same object is kept if present,
+     * otherwise the claim with the same row id takes its place; if neither exists the selection is
+     * cleared and the host is told. A pending restored row id is applied once its claim appears.
+     */
+    private void resolveSelection() {
+        if (selectedClaim != null) {
+            if (getSelectedClaimPosition(selectedClaim) >= 0)
+                return;
+            int newPosition = findPositionByRowId(selectedClaim.getRowId());
+            if (newPosition >= 0) {
+                selectedClaim = dataSet.get(newPosition);
+            } else {
+                selectedClaim = null;
+                activity.claimSelected(RecyclerView.NO_POSITION, false);
+            }
+            return;
+        }
+        if (pendingSelectedRowId != null) {
+            int restoredPosition = findPositionByRowId(pendingSelectedRowId);
+            if (restoredPosition >= 0) {
+                selectedClaim = dataSet.get(restoredPosition);
+                pendingSelectedRowId = null;
+                activity.claimSelected(restoredPosition, true);
+            }
+        }
+    }
+
     public ClaimDbm getSelected() {
         return selectedClaim;
+    }
+
+    /**
+     * Stores the selected claim's row id, or one still waiting to be restored, under
+     * STATE_SELECTED_CLAIM_ROW_ID. With no selection the key is removed.
+     */
+    public void saveSelection(@NonNull Bundle outState) {
+        String rowId = selectedClaim != null ? selectedClaim.getRowId() : pendingSelectedRowId;
+        if (rowId != null)
+            outState.putString(STATE_SELECTED_CLAIM_ROW_ID, rowId);
+        else
+            outState.remove(STATE_SELECTED_CLAIM_ROW_ID);
+    }
+
+    /**
+     * Restores a selection saved by saveSelection. If the claim is already in the list it is
+     * ticked and the host is told at once; otherwise it is ticked when a list holding it is set.
+     * A selection that already exists is never overridden.
+     */
+    public void restoreSelection(@Nullable Bundle savedState) {
+        if (savedState == null || selectedClaim != null)
+            return;
+        String rowId = savedState.getString(STATE_SELECTED_CLAIM_ROW_ID);
+        if (rowId == null)
+            return;
+        pendingSelectedRowId = rowId;
+        resolveSelection();
+        notifyDataSetChanged();
     }
 
     /**
@@ -293,10 +390,13 @@
     }
 
     /**
-     * Replaces the list and redraws every row. selectedClaim is left unchanged.
+     * Replaces the list and redraws every row. The selection moves to the claim with the same row
+     * id in the new list; if there is none it is cleared and the host is told with
+     * RecyclerView.NO_POSITION.
      */
     public void setDataSet(List<ClaimDbm> myDataset) {
         this.dataSet = myDataset;
+        resolveSelection();
         notifyDataSetChanged();
     }
 
@@ -318,8 +418,8 @@
         }
 
         dataSet.remove(position);
-        // A full refresh rebinds every row, so the positions captured by the receipt and checkbox
-        // handlers match the shifted list again.
+        // A full refresh rebinds every row, so the positions captured by the receipt handlers
+        // match the shifted list again; the checkbox handler reads the holder's current position.
         notifyDataSetChanged();
     }
 
